The confirmation dialog handles message and button text inconsistently. If both a plain and a linked message are set, the linked one always wins, whichever was set last. Once the dialog is on screen, only the title and the plain message can be updated. A linked message or new button labels set then are stored but never shown.

Every setter should behave the same way. The last message set, plain or linked, is the one shown. Any text set while the dialog is already open appears right away, so callers don't have to worry about timing.

Right now the dialog keeps two sources for its message: mContent, set by setContent, and mSequenceText, set by setSpannableContent. onViewCreated applies mContent first and then mSequenceText, and each only if non-empty. So whenever a spannable message exists it overwrites the plain one, regardless of call order. The field comment on mSequenceText states exactly that. It reads like a deliberate precedence rule, but it is really an artefact of the order of two if statements.

The setters are also split in how they treat an already created view. setContent and setTitle write to their TextView immediately when it exists. setCancelText and setSubmitText only store the value, and their doc comments admit a label set after the view exists does not appear. setSpannableContent likewise only stores its result, and its comment tells callers to use it before the view is created. Because the dialog lives through show and a fragment transaction, "before the view exists" depends on timing the caller does not control well. A caller that updates labels from a callback after show gets silently ignored.

Example one: a caller does setSpannableContent with a 20-character agreement text, then setContent("Plain text"), then shows the dialog. Today kl_tip_tv ends up with the spannable text because onViewCreated applies mSequenceText last. After the fix it shows "Plain text", because setContent clears mSequenceText and onViewCreated falls back to mContent. Example two: the dialog is already showing and the caller calls setSubmitText("OK"). Today the submit view keeps its old label. After the fix kl_submit_tv reads "OK" immediately.

For the message, I want "last call wins". The simplest way that holds both before and after the view exists is to make setContent and setSpannableContent clear each other's stored value. setContent sets mSequenceText to null, and setSpannableContent sets mContent to null once it has built its spans. Then onViewCreated never has to choose between two live values. It applies the spannable message if present, otherwise the plain one. I considered keeping both and adding a flag recording which came last, but that adds state that only mirrors the call order. Clearing the other field expresses the rule directly.

Applying the spannable message needs three steps: set the text, install LinkMovementMethod so the ClickableSpans react, and set the transparent highlight color. Those steps are currently inline in onViewCreated. setSpannableContent now needs them too, for the case where the view already exists, so I move them into a small private helper, applySequenceText, and call it from both places. Only the tip TextView is touched, and callers check for null before calling it.

Going from a linked message to plain text on a live view has one more wrinkle. kl_tip_tv would keep LinkMovementMethod, which leaves the view focusable and clickable for no reason. So setContent drops the movement method when the view exists, but only if it is currently a LinkMovementMethod. Calling setMovementMethod(null) unconditionally would also reset focus and click settings on a tip view that never had links. That would change today's behaviour for the plain setContent path.

For the button labels I follow the pattern setTitle and setContent already use: store the value, and if the TextView exists, write it straight away. The onViewCreated path for buttons stays as it is, applying only non-empty labels over the layout defaults. The doc comments on setCancelText and setSubmitText have to be rewritten, since they currently state the opposite. The setSpannableContent doc loses its "call this before the view is created" sentence and gains one saying it replaces any plain message and shows at once on a live view.

The fixed span offsets in setSpannableContent are a separate weakness and I leave them alone. A string shorter than 20 characters still throws from setSpan. That happens before mSequenceText or mContent is touched, so a failed call leaves the previous message intact, which is the right outcome for a throwing setter. The ClickableSpan bodies and their URLs are unchanged.

Edge cases to watch. setContent(null) on a live view still sets empty text, as today, and now also clears any spannable. setContent with an empty string before show leaves mSequenceText null and mContent empty, so onViewCreated keeps the layout's default text, as before. A spannable message with no plain message behaves exactly as it does today. Either setter can be called repeatedly, and only the last value survives.

What callers see: the existing test that builds the dialog with setContent("Plain text") still gets that text, since mSequenceText is null on that path. The test that sets a title before showing is unaffected. Chained setters still return this, so builder-style usage compiles unchanged. The only observable difference is for code that sets both message kinds, where call order now matters, and for code that changes a button label or the linked message after show, where the change now appears.

Tests should pin down a few things. Spannable followed by plain shows the plain text, and the reverse shows the spannable one. After show, setSubmitText and setCancelText update the views. setSpannableContent after show puts the spans on kl_tip_tv with LinkMovementMethod installed. setContent after a live spannable removes that movement method.

onDestroy, the key listener and the click handling are outside this concern and stay as they are. mIAffirmDialogClick is still only stored. Tying it into onClick would be a different change with its own question of which listener should fire.

@@ -41,8 +41,9 @@
     private TextView kl_tip_tv, kl_cancel_tv, kl_submit_tv, kl_title_tv;
     private String mTitle, mContent, mCancel, mSubmit;
     /**
-     * Message built by setSpannableContent. onViewCreated applies it after mContent, so when it is
-     * non-empty it replaces the plain message.
+     * Message built by setSpannableContent. setContent and setSpannableContent each clear the
+     * other's value, so whichever of the two is called last decides the message, whether the view
+     * already exists or not.
      */
     private CharSequence mSequenceText;
     /**
@@ -133,17 +134,14 @@
 
         // Each stored value is applied only if non-empty; otherwise the layout's default text
         // stays.
-        if (kl_tip_tv != null && !TextUtils.isEmpty(mContent))
+        // At most one of mSequenceText and mContent is set, since the two setters clear each
+        // other.
+        if (kl_tip_tv != null && !TextUtils.isEmpty(mSequenceText))
+            applySequenceText();
+        else if (kl_tip_tv != null && !TextUtils.isEmpty(mContent))
             kl_tip_tv.setText(mContent);
         if (kl_title_tv != null && !TextUtils.isEmpty(mTitle))
             kl_title_tv.setText(mTitle);
-        if (kl_tip_tv != null && !TextUtils.isEmpty(mSequenceText)) {
-            kl_tip_tv.setText(mSequenceText);
-            // LinkMovementMethod makes the ClickableSpans react to taps. The fully transparent
-            // highlight color hides the tap highlight.
-            kl_tip_tv.setMovementMethod(LinkMovementMethod.getInstance());
-            kl_tip_tv.setHighlightColor(Color.parseColor("#00000000"));
-        }
         if (kl_submit_tv != null && !TextUtils.isEmpty(mSubmit))
             kl_submit_tv.setText(mSubmit);
         if (kl_cancel_tv != null && !TextUtils.isEmpty(mCancel))
@@ -151,18 +149,37 @@
     }
 
     /**
+     * Shows mSequenceText in kl_tip_tv. Callers check that kl_tip_tv is not null.
+     */
+    private void applySequenceText() {
+        kl_tip_tv.setText(mSequenceText);
+        // LinkMovementMethod makes the ClickableSpans react to taps. The fully transparent
+        // highlight color hides the tap highlight.
+        kl_tip_tv.setMovementMethod(LinkMovementMethod.getInstance());
+        kl_tip_tv.setHighlightColor(Color.parseColor("#00000000"));
+    }
+
+    /**
      * Stores the text for onViewCreated and also updates the view at once if it already exists.
+     * It replaces any message from setSpannableContent, so the later of the two calls wins.
      */
     public KLCommonDialog setContent(String content) {
         mContent = content;
-        if (kl_tip_tv != null) kl_tip_tv.setText(content);
+        mSequenceText = null;
+        if (kl_tip_tv != null) {
+            kl_tip_tv.setText(content);
+            // Plain text has no links, so link handling left by a spannable message is dropped.
+            if (kl_tip_tv.getMovementMethod() instanceof LinkMovementMethod)
+                kl_tip_tv.setMovementMethod(null);
+        }
         return this;
     }
 
     /**
      * Offsets are fixed at 7–13 and 14–20, end exclusive, so content needs at least 20 chars or
      * setSpan throws IndexOutOfBoundsException. For a 20-char string, the links cover indexes
-     * 7..12 and 14..19. The result is only stored, so call this before the view is created.
+     * 7..12 and 14..19. The result replaces any plain message from setContent and is shown at once
+     * if the view already exists, otherwise in onViewCreated.
      */
     public KLCommonDialog setSpannableContent(String content) {
         // 带点击事件的字符串
@@ -203,6 +220,8 @@
 
 
         mSequenceText = formatSpan;
+        mContent = null;
+        if (kl_tip_tv != null) applySequenceText();
 
         return this;
     }
@@ -223,11 +242,11 @@
     }
 
     /**
-     * Only stored and applied in onViewCreated, so a label set after the view exists does not
-     * appear.
+     * Stores the label for onViewCreated and also updates the view at once if it already exists.
      */
     public KLCommonDialog setCancelText(String cancel) {
         mCancel = cancel;
+        if (kl_cancel_tv != null) kl_cancel_tv.setText(cancel);
         return this;
     }
 
@@ -242,10 +261,11 @@
     }
 
     /**
-     * Like setCancelText, this takes effect only if called before onViewCreated.
+     * Like setCancelText, this is applied in onViewCreated or at once if the view already exists.
      */
     public KLCommonDialog setSubmitText(String submit) {
         mSubmit = submit;
+        if (kl_submit_tv != null) kl_submit_tv.setText(submit);
         return this;
     }
 
